There is no way to back out of a virtual card issue once it has started. If the user leaves the issue screen while apply or pre-issue is still running, the controller goes on and opens the cashier as soon as pre-issue completes, which asks the user to pay for a card they abandoned.

Callers need a way to cancel the flow up to the moment payment begins. A cancelled flow should end cleanly, so that listeners still get the END event. Once payment has started, the issue must run to completion as it does today, because money may already have moved.

The controller is a state machine driven by `process`. INIT applies synchronously. BIZ_APPLIED starts `VirtualCardPreIssueTask` on a new thread. PRE_ISSUED opens the cashier with `VirtualCardIssuePaymentCallback`. PAYED starts `VirtualCardIssueQueryTask` on another thread. The outcome states notify the server and then move to END. Each helper writes the next state into the shared `bizContext` and calls `process` again. Once the first call to `process` has been made, nothing outside this object can influence where the flow goes.

That is the gap. The constructor is the only public entry point besides `process`, and the controller keeps no flag that the states consult. Suppose the user backs out while the pre-issue thread is running. When the task finishes it sets PRE_ISSUED and calls `process`, and the switch goes straight to `MobileCashierService.getInstance().startCashier(bizContext.getTradeNo(), ...)`. The cashier then appears over whatever the user has moved on to. The issuing activity keeps the controller in its `actionManager` field, so a cancel call has an obvious home there. Today, though, the controller has nothing to offer it.

I want a public `cancel()` that records the request, plus an `isCancelled()` so the owner can check it. The request has to be honoured in the states that come before payment. INIT, BIZ_APPLIED and PRE_ISSUED all run before any money is involved. PAYED and everything after it must ignore a cancel. The cashier has already been used by then, and dropping the issue at that point would leave a paid trade with no card and no report to the server.

The flag has to be set from one thread and read from another. `cancel()` will probably be called on the UI thread, while `process` runs on the pre-issue thread, the query thread or whatever thread the cashier callback uses. I make the field `volatile` and deliberately do not take the `BizActionController.class` lock in `cancel()`. That lock is held for the whole of the synchronous apply inside INIT. If `cancel()` waited for it, a UI-thread caller could block behind a network call. A volatile write is enough: `process` reads the flag inside the lock at the top of each relevant branch, and that read sees the latest write.

When the flag is seen, the branch hands off to one small private helper. The helper logs the state it stopped at, sets the biz result to "FAIL", sets END and recurses into `process`, which fires `EventEnum.END` with a null argument. This is the same shape the apply-failure branch already uses: set END, set "FAIL", call `process`. The recursion stays inside the reentrant lock as it already does everywhere else. I do not run `NotifyIssueResultAction` on this path. At INIT nothing has been applied. At BIZ_APPLIED and PRE_ISSUED nothing has been paid, which is also probably what the payment callback's own failure path does when it sends the flow to END. Reporting a FAIL issue result for a card that was never paid for would tell the server something that did not happen.

I considered firing a dedicated cancel event, but `EventEnum` is defined elsewhere and its listeners would all need to handle a new value. Ending with the plain END event means every existing listener already copes with it. The listener can still tell a cancelled flow apart by calling `isCancelled()` on the controller it holds. I also considered interrupting the running threads. The controller keeps no reference to the `Thread` objects it starts, and cutting off an apply or a pre-issue halfway would leave the card and server in a worse state than letting them finish. So the cancel takes effect at the next state boundary, and running work is not interrupted.

Here is the first example. `cancel()` is called while `VirtualCardPreIssueTask` is working. Under the present lines, the task sets PRE_ISSUED and calls `process`, the log shows "process: current state = " followed by the PRE_ISSUED value, and the cashier opens for the trade number. Under the new lines, the same call enters PRE_ISSUED and sees `cancelled` is true. The biz result becomes "FAIL", the state becomes END, and the recursive call fires END to the listener. The cashier never opens.

The second example is `cancel()` called before `process` is ever invoked. Today INIT fires START, runs `ApplyVirtualCardAction`, and carries on. With the change, INIT ends at once, and the only event the listener sees is END. I accept that START is not fired in this case. Firing START and then END immediately would suggest a flow that never began, and callers that cancel before starting probably only care that the flow terminates.

A cancel that arrives during the synchronous apply is handled by the existing code around it. The apply is not interrupted. On success the state becomes BIZ_APPLIED, APPLY_SUCCESS fires, and the recursive `process` lands in BIZ_APPLIED, where the flag is now seen. The events are START, APPLY_SUCCESS, END, and no pre-issue thread is started. On apply failure the flow already goes to END with "FAIL", and the cancel makes no difference.

The boundary case is a cancel that arrives after the cashier has opened but before the callback returns. The PRE_ISSUED branch has already run and returned, so the flag is never consulted again. PAYED deliberately ignores it, and I say so in a comment there. If the user paid, the card is issued and reported. If payment fails, the callback ends the flow as it does today. A cancel after END simply sets a flag that nothing reads.

Several comments become false or incomplete and need mending. The class header says every path reports to the server, which the cancelled path does not. The header should also say that cancellation exists and where it stops applying. The lock comment on `process` should mention that the flag is checked without taking the lock. The comment above PRE_ISSUED should mark it as the last point where a cancel is honoured. I leave the default branch and the outcome states untouched.

Nothing that other code depends on changes. The constructor signature stays the same, so the construction in the issuing thread compiles unchanged. `process(ElteRixWalletService)` keeps its signature and still gets called by the pre-issue task, the query task and the payment callback. `TAG` stays as it is. When nobody calls `cancel()` the flag stays false, every new check falls through, and the state sequence, events, biz results and server notifications are exactly as before. No value sent to the server is new, because the cancelled path reuses "FAIL" and never reaches the notify action.

A test should pin down several cases. Cancelling before `process` yields only END, and the apply action never runs. Cancelling between apply and pre-issue yields START, APPLY_SUCCESS, END, and no thread is started. Cancelling while the state is PRE_ISSUED never calls `startCashier`. A flow that reaches PAYED and is then cancelled still goes on to ISSUED and fires ISSUE_SUCCESS and END. `isCancelled()` should report true after `cancel()` in all of these cases.

@@ -3,8 +3,13 @@
  * pre-issue runs on a new thread through VirtualCardPreIssueTask. Then comes cashier payment
  * through VirtualCardIssuePaymentCallback, and the actual issue runs on another thread through
  * VirtualCardIssueQueryTask. Each of these helpers sets the next state on the shared bizContext
- * and calls process again, which picks up from that state. Every path reports to the server and
- * ends in END.
+ * and calls process again, which picks up from that state. Every path ends in END, and every path
+ * that gets past payment reports to the server first.
+ *
+ * A caller may cancel the flow with cancel. The request is honoured at the next state the flow
+ * reaches before the cashier opens (INIT, BIZ_APPLIED or PRE_ISSUED), which then goes to END
+ * without reporting. Work already running is not interrupted. Once the cashier has been opened the
+ * request is ignored, because payment may already be under way.
  */
 package com.alipay.mobile.citycard.actionmanager;
 
@@ -35,6 +40,11 @@
     BizContextModel bizContext = new BizContextModel(BizTypeEnum.BIZ_TYPE_ISSUE);
     /** event listener */
     BizEventListener listener;
+    /**
+     * Set by cancel. It is read by process on whichever thread resumes the flow, so it is volatile
+     * and is not guarded by the controller lock.
+     */
+    volatile boolean cancelled = false;
 
     /**
      * 构造函数
@@ -57,9 +67,32 @@
     }
 
     /**
+     * 取消发行
+     *
+     * Asks the flow to stop before payment. The lock is not taken here, so a caller on the UI
+     * thread never waits behind a running apply. The request takes effect the next time process
+     * enters INIT, BIZ_APPLIED or PRE_ISSUED. That state goes to END and fires the END event, and
+     * no issue result is reported. From PAYED onwards the request is ignored and the issue runs to
+     * its end.
+     */
+    public final void cancel() {
+        LogCatLog.d(TAG, "cancel requested");
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called. After END this tells a cancelled flow apart from one that
+     * ended for another reason, as long as the cancel came before payment.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The lock is the base class object shared by all controllers, and reentrancy lets the
      * recursive calls below proceed. The steps that hand off to threads or the cashier return at
-     * once, so the lock is not held while pre-issue, payment or issue run.
+     * once, so the lock is not held while pre-issue, payment or issue run. The cancel flag is
+     * checked inside the lock but is set without it.
      */
     public final void process(ElteRixWalletService walletService) {
         synchronized (BizActionController.class) {
@@ -70,6 +103,11 @@
             LogAgentUtil2.logEvent(LogAgentSeedEnum.ISSUE_BIZ_STATE, bizContext.getState().getState());
             switch (bizContext.getState()) {
                 case INIT:
+                    if (cancelled) {
+                        // Cancelled before anything was applied, so only END is fired.
+                        endCancelled(walletService);
+                        break;
+                    }
                     // A failed apply goes to END with biz result FAIL, so the events seen are
                     // START, APPLY_FAILURE, END.
                     this.listener.onEvent(EventEnum.START, null);
@@ -87,16 +125,30 @@
                     process(walletService);
                     break;
                 case BIZ_APPLIED:
+                    if (cancelled) {
+                        // A cancel that arrived during apply stops the flow before pre-issue starts.
+                        endCancelled(walletService);
+                        break;
+                    }
                     // Pre-issue runs off the calling thread. That task sets PRE_ISSUED or END and
                     // calls process itself, so nothing more happens here.
                     new Thread(new VirtualCardPreIssueTask(this, walletService)).start();
                     break;
-                // The payment callback resumes the flow by setting PAYED or END.
+                // The payment callback resumes the flow by setting PAYED or END. This is the last
+                // point at which a cancel is honoured.
                 case PRE_ISSUED:
+                    if (cancelled) {
+                        // Pre-issue finished while the cancel was pending. The cashier is never
+                        // opened, so no payment is taken.
+                        endCancelled(walletService);
+                        break;
+                    }
                     // 跳转收银台支付
                     MobileCashierService.getInstance().startCashier(bizContext.getTradeNo(),
                             new VirtualCardIssuePaymentCallback(this, walletService));
                     break;
+                // A cancel is ignored from here on. Payment has gone through, so the issue must
+                // finish and be reported.
                 case PAYED:
                     // The issue step also runs on its own thread. The task maps its result to
                     // ISSUED, FAILED or UNKNOWN before calling process.
@@ -170,4 +222,17 @@
         bizContext.setState(BizStateEnum.END);
         process(walletService);
     }
+
+    /**
+     * 取消后结束
+     *
+     * Ends a flow that was cancelled before payment. No issue result is notified, because nothing
+     * was paid. The recursive call reaches END and fires the END event.
+     */
+    private void endCancelled(ElteRixWalletService walletService) {
+        LogCatLog.d(TAG, "flow cancelled at state = " + bizContext.getState().getState());
+        bizContext.setBizResult("FAIL");
+        bizContext.setState(BizStateEnum.END);
+        process(walletService);
+    }
 }
